A JSON response can contain a null inside the payment sources array, and Gson keeps it as a null element even though `OpngoPaymentSourcesList` declares its elements non-null. Writing such an object to a `Parcel` then fails with a `NullPointerException` partway through. A null entry describes no payment source, so it should not stop the valid ones from being passed on. Parcelling should leave null entries out and keep the others in order. An object should also equal its parcelled copy, so `equals` and `hashCode` should ignore null entries too. Null and empty lists must stay distinct, and `paymentSources` itself should remain as parsed.

The type of `paymentSources` is `List<OpngoPaymentSource>?`, which promises that the list may be null but its elements may not. Gson does not honour the second half of that promise. It fills the field by reflection, and a JSON `null` inside the array becomes a null element in the resulting list. Kotlin inserts no check at that point, so the object looks valid until something dereferences the element. `OnStreetPaymentInteractorImpl` receives this class inside an `ObjectResponse` in its `onSuccess`, so its contents probably come straight from a server response.

The first place in this class that dereferences an element is `writeToParcel`. It writes the flag 1, then `size`, and then calls `it.writeToParcel(dest, 0)` for every element. On a null element that call throws a `NullPointerException`. By then the flag, a count that includes the null, and any earlier elements are already in the parcel, so the failure also leaves a half-written sequence behind.

Take a list of source A, null and source B. Today the writer emits 1, then 3, then the fields of A, and then throws, so B is never reached. What I want is 1, then 2, then the fields of A and the fields of B. The reader then makes two element reads and returns A and B in that order.

I could keep the nulls by writing a presence flag before each element. That would reproduce the list exactly, but it changes the sequence for every element, and the reader would have to put nulls into a `MutableList<OpngoPaymentSource>`, which needs an unchecked cast. It would also hand the same invalid list to whoever receives the copy. A null here carries no information that I can see a use for, so dropping it is simpler and gives the receiver a list that matches its declared type.

Dropping the nulls also leaves the parcel layout alone. The sequence is still flag, count and elements, and only the meaning of the count needs care: it must be the number of elements actually written, not the size of the raw list. If I skipped nulls inside the loop but still wrote the raw `size`, the reader would try to read a third element from whatever follows. I therefore filter first, and take both the count and the elements from the filtered list.

The reading side needs no new logic. Its loop makes exactly as many element reads as the count says, and that remains correct once the count excludes nulls. I only extend the comment there, because someone comparing the two sides should know why no per-element flag is expected and why the copy can be shorter than the source.

Filtering only in the writer would create a smaller problem. `equals` compares the two `paymentSources` lists directly, and a list of A and null is not equal to a list of A alone. An object would then differ from its own parcelled copy, although both describe the same payment sources. I make `equals` compare the filtered lists, which keeps the ordered, pairwise comparison for the elements that remain.

`hashCode` has to follow, since equal objects must have equal hashes. A null element still affects a list's hash: the running value is multiplied by 31 before zero is added for the null. Hashing the raw list would therefore generally give A with null and A alone different values. Hashing the filtered list removes that difference. For a list without nulls, the filtered list has the same elements in the same order, so its hash is the same as today.

Three uses of the same rule justify one small private function that returns the list without nulls, or null when there is no list. Inside it I assign the property to a `List<OpngoPaymentSource?>?`, so the code states openly that the declared element type cannot be trusted. `filterNotNull` then does the work and preserves order. I leave `paymentSources` itself untouched, because callers read and assign it and should get what was parsed. Code that iterates the property directly can therefore still meet a null. `toString` also keeps printing the raw list, which is useful when looking into an odd response.

The boundaries between null, empty and all-null lists need attention. A null list still writes 0 and comes back as null. An empty list still writes 1 and then 0, and comes back empty. A list holding a single null throws today; with the filter it writes 1 and then 0, and comes back as an empty list. It will equal an empty list but not a null one, which is right, because the response did contain an array.

A test should parcel A, null, B and check that the copy holds A and B in order, equals the source object and has the same hash. It should read another value placed after the object in the same parcel, which proves that the count matches what was written. Further cases should cover a null list, an empty list and a list of only nulls, and should confirm that two lists with the same sources in a different order remain unequal. One case should parse real JSON with a null in the array, since that is how such a list arises.

@@ -3,6 +3,9 @@
  * through a Parcel. The list is written as a presence flag, then a count, then each element's
  * fields via OpngoPaymentSource.writeToParcel. createFromParcel reads that same sequence back, so
  * both sides must change together.
+ *
+ * Gson can put null elements into the list. They stand for no payment source, so they are neither
+ * counted nor written, and equals and hashCode ignore them as well.
  */
 package com.spark.network.models.opngo.data
 
@@ -13,6 +16,8 @@
 
 data class OpngoPaymentSourcesList(
     @SerializedName("language") @Expose var language: String? = null,
+    // Kept exactly as parsed. A null inside the JSON array becomes a null element here, despite the
+    // declared element type.
     @SerializedName("paymentSourcesList") @Expose var paymentSources: List<OpngoPaymentSource>? = null
 ) : Parcelable {
 
@@ -27,18 +32,19 @@
         dest.writeString(language)
 
         // 0 marks a null list and 1 a present one, so an empty list round-trips as empty, not
-        // null.
-        if (paymentSources == null)
+        // null. A list of nothing but null elements is written as an empty one.
+        val sources = presentSources()
+        if (sources == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            with (paymentSources!!) {
-                dest.writeInt(size)
-                forEach {
-                    // Elements carry no class name, so the reader must call
-                    // OpngoPaymentSource.CREATOR directly.
-                    it.writeToParcel(dest, 0)
-                }
+            // The count must match the elements written below, so it comes from the filtered list
+            // and not from paymentSources.
+            dest.writeInt(sources.size)
+            sources.forEach {
+                // Elements carry no class name, so the reader must call
+                // OpngoPaymentSource.CREATOR directly.
+                it.writeToParcel(dest, 0)
             }
         }
     }
@@ -52,7 +58,9 @@
             if (!listIsNull) {
                 var counts = source.readInt()
                 paymentsList = mutableListOf()
-                // A count of 3 makes exactly three element reads.
+                // A count of 3 makes exactly three element reads. The writer leaves null elements
+                // out of the count, so no element needs a presence flag of its own, and this list
+                // can be shorter than the one that was written.
                 while (counts != 0) {
                     val item = OpngoPaymentSource.CREATOR.createFromParcel(source)
                     paymentsList.add(item)
@@ -78,16 +86,21 @@
         if (this === other)
             result =  true
         else if (other is OpngoPaymentSourcesList) {
-            // List equality is pairwise and ordered, using OpngoPaymentSource.equals. Lists with
-            // the same IDs in the same order are therefore equal, even if other fields differ.
-            result = this.language == other.language && this.paymentSources == other.paymentSources
+            // Null elements are left out first, so that an object equals its parcelled copy.
+            // List equality is then pairwise and ordered, using OpngoPaymentSource.equals. Lists
+            // with the same IDs in the same order are therefore equal, even if other fields
+            // differ.
+            result = this.language == other.language &&
+                    this.presentSources() == other.presentSources()
         }
         return result
     }
 
     override fun hashCode(): Int {
         var result = language?.hashCode() ?: 0
-        result = 31 * result + (paymentSources?.hashCode() ?: 0)
+        // A null element would alter the list's hash, so hash the same filtered list that equals
+        // compares.
+        result = 31 * result + (presentSources()?.hashCode() ?: 0)
         return result
     }
 
@@ -95,4 +108,17 @@
         return "OpngoPaymentSourcesList(language=$language, paymentSources=$paymentSources)"
     }
     //endregion
+
+    // region Payment sources
+
+    /**
+     * Returns the payment sources without null elements, in their original order, or null if there
+     * is no list at all.
+     */
+    private fun presentSources(): List<OpngoPaymentSource>? {
+        // Gson sets the field by reflection, so the declared element type is not reliable.
+        val parsed: List<OpngoPaymentSource?>? = paymentSources
+        return parsed?.filterNotNull()
+    }
+    // endregion
 }
